The server list used for speed tests always comes back in whatever order the response happened to use, even though every usable entry carries coordinates. A caller that knows where the device is has no way to ask for the closest server first, and a distant server makes a poor choice for measuring a connection. Let callers supply a latitude and longitude and receive the servers nearest first, with equally distant ones staying in response order. Unreadable coordinates, malformed responses and the built-in default server should behave as they do now, and the existing call must keep its current order.

Today getServerModelInfo does everything in one pass: it logs the response, parses it with Gson into a list of SpeedTestModel, and then builds the ServerModel list from that. Nothing in the signature says where the device is, since the only parameter is the response string. Position therefore plays no part in the result, and whoever takes the first entry gets whichever server the response named first.

The data needed for a better answer is already in hand. The header comment says entries whose coordinates can't be read are dropped, so each parsed entry that survives has a usable latitude and longitude. What is missing is a way to compare those values with a position. I want that as a separate public method taking the response plus two doubles in degrees, because changing the order that getServerModelInfo returns would surprise anyone who relies on it.

Sorting the finished ServerModel list looks like the obvious route, but this class only ever fills those objects in. Sorting the parsed SpeedTestModel entries before conversion is more natural here: their coordinates are still at hand as text, and the conversion then simply follows the new order. That calls for a seam between parsing and converting, so I split the present body into two private steps. The existing method becomes parse then convert, and the new one becomes parse, sort, convert. Both share the same error handling and the same fallback, with no second copy of either.

For the comparison I use the haversine term rather than a plain difference of degrees. A degree of longitude shrinks towards the poles, and longitudes wrap at 180, so subtracting raw values gives wrong answers in real places. Only the ordering matters, and the haversine term grows steadily with great-circle distance, so I can leave out the arcsine and the Earth's radius. The helper returns a sort key, not kilometres, and its comment should say so to stop anyone displaying it.

Take a response listing a server at "48.85", "2.35" and then one at "35.68", "139.69", with the device at 37.57, 126.98. The present method returns them in that order, so the far one leads. With the position supplied, the first entry gets a key of about 0.42 and the second about 0.008, so the second moves to the front. Calling the existing method with the same response still gives the original order, because it never sorts.

The wrap at 180 deserves its own example. With the device at latitude 0, longitude 179.5, one server at longitude -179.5 and another at 170, both on the equator, the raw differences are 359 and 9.5 degrees, which would favour the wrong one. Half of 359 degrees has a sine of about 0.0087, so the key is roughly 0.00008, while the other server's key is about 0.0069. The server one degree away across the line correctly comes first.

Unreadable coordinates need care, since the sort now reads them before the conversion step has a chance to drop the entry. Letting the exception escape from the comparator would turn one bad entry into a failure of the whole call. The helper catches NumberFormatException and NullPointerException and returns positive infinity, so such an entry sinks below the readable ones and is left for the conversion step to discard. Double.compare gives a consistent total order even if a value parses as NaN, so the sort cannot be upset by that either.

A caught parse error leaves the parsed list null, and an empty response can do the same, so the new method sorts only when there is a list. The null then goes to the conversion step, whose first check already covers a null result, a caught parse error and an empty array. That means the single default server still comes back in those cases, whatever position was given. Collections.sort is stable, which gives the promise about equally distant servers without extra work.

I write the comparator as an anonymous class, in keeping with the TypeToken in the same code, and use Collections.sort so that nothing depends on newer default methods of List. The key is recomputed on each comparison, which I accept because a server list is probably short. The upload side is untouched: SpeedHttpService calls generateDataForUpload, and that method has no part in this.

A test should pin down the two-server example through both methods, the pair either side of the 180 line, and two entries with identical coordinates keeping their response order. It should also cover a list mixing one unreadable entry with readable ones, plus a malformed response and an array where every entry is unreadable, both of which must still yield exactly one default server. Those cases probably need the application object available, since the header says the fallback reads its sponsor label from it.

@@ -4,6 +4,8 @@
  * instance keeps the application object, which is needed only to read the localized sponsor label
  * of the fallback server. Parsing drops entries whose coordinates can't be read. When nothing
  * usable remains, the result is a single built-in default server rather than an empty list.
+ * Entries keep the order of the response unless the caller gives a position, in which case the
+ * nearest server comes first.
  */
 package com.huawei.campus.mvvm.util.speedtest;
 
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -85,16 +89,48 @@
      * @return List<ServerModel>
      */
     public List<ServerModel> getServerModelInfo(String response) {
+        return toServerModels(parseSpeedTestModels(response));
+    }
+
+    /**
+     * Obtain information about all servers, ordered by distance from the given position.
+     * The nearest server comes first; equally distant servers keep the order of the response.
+     *
+     * @param response Response
+     * @param latitude Latitude of the position in degrees
+     * @param longitude Longitude of the position in degrees
+     * @return List<ServerModel>
+     */
+    public List<ServerModel> getServerModelInfoByDistance(String response, final double latitude,
+            final double longitude) {
+        List<SpeedTestModel> speedTestModels = parseSpeedTestModels(response);
+        if (speedTestModels != null) {
+            Collections.sort(speedTestModels, new Comparator<SpeedTestModel>() {
+                @Override
+                public int compare(SpeedTestModel first, SpeedTestModel second) {
+                    return Double.compare(getDistanceKey(first, latitude, longitude),
+                            getDistanceKey(second, latitude, longitude));
+                }
+            });
+        }
+        return toServerModels(speedTestModels);
+    }
+
+    private List<SpeedTestModel> parseSpeedTestModels(String response) {
         Timber.d("getServerModelInfo:" + response);
         Type listType = new TypeToken<List<SpeedTestModel>>(){
         }.getType();
-        List<ServerModel> mServerModels = new ArrayList<>();
         List<SpeedTestModel> speedTestModels = null;
         try {
             speedTestModels = new Gson().fromJson(response, listType);
         } catch (JsonParseException e) {
             Timber.e("JsonParse error");
         }
+        return speedTestModels;
+    }
+
+    private List<ServerModel> toServerModels(List<SpeedTestModel> speedTestModels) {
+        List<ServerModel> mServerModels = new ArrayList<>();
 
         // Reached for a null parse result, a caught parse error or an empty array; in each case
         // the list holds only the fallback server.
@@ -142,4 +178,22 @@
 
         return mServerModels;
     }
+
+    /**
+     * Haversine term between a server and a position. It grows with the great-circle distance, so
+     * it is good for ordering, but it is not a length in any unit.
+     */
+    private static double getDistanceKey(SpeedTestModel model, double latitude, double longitude) {
+        try {
+            double modelLatitude = Double.parseDouble(model.getLat());
+            double modelLongitude = Double.parseDouble(model.getLon());
+            double latitudeSine = Math.sin(Math.toRadians(modelLatitude - latitude) / 2);
+            double longitudeSine = Math.sin(Math.toRadians(modelLongitude - longitude) / 2);
+            return latitudeSine * latitudeSine + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(modelLatitude)) * longitudeSine * longitudeSine;
+        } catch (NumberFormatException | NullPointerException e) {
+            // Sorted behind the readable entries; toServerModels drops it afterwards.
+            return Double.POSITIVE_INFINITY;
+        }
+    }
 }
